The fifth button keeps one Intent and one Bundle alive for the whole screen and pours the same extras into them on every tap, with the setup far from where it is used. Each tap should instead build its own request to open the BUS screen, with unchanged contents.

Right now onCreate declares a final Bundle and a final Intent for the action com.zalderio.technologies.BUS. Only the fifth button's listener uses them. On each tap it stores veri ("sabiha") under "yaziveri" in the bundle, copies the bundle into the intent's extras with putExtras, and starts the shared intent. So the object handed to startActivity is created once, mutated on every tap, and declared dozens of lines away from its only use. A comment is even needed to explain why repeated taps still send the right value. That is awkward to read, and it is fragile: anything else that ever writes to that intent or bundle would leak into later taps.

The simpler shape is to build the intent inside onClick: new Intent("com.zalderio.technologies.BUS"), then putExtra("yaziveri", "sabiha"), then start it. putExtra writes into the same extras bundle that putExtras fills, so the BUS screen sees the same key and value. I could keep a Bundle and call putExtras on a fresh intent, but a separate Bundle holding a single string adds nothing. The veri local only names a literal used once, so it goes too. I'm leaving the four connectivity-checked buttons alone. Their duplication is a separate concern, and they never touch the shared bundle or intent.

What else changes: both finals leave onCreate, along with the blank line that set them off. The comment about reuse becomes false, so it turns into a short note on the per-tap intent. The Bundle import stays, because onCreate still takes a Bundle parameter. The fifth button still does no connectivity check, which matches the class header comment.

Example: today the first tap starts the shared intent with action BUS and extras {yaziveri=sabiha}. A second tap overwrites the same key with the same value and starts that same instance again. After the change, each tap starts a new intent with action BUS and extras {yaziveri=sabiha}. A receiver calling getExtras().getString("yaziveri") should get "sabiha" in both cases. A test should pin down that the started intent has action com.zalderio.technologies.BUS and that extra, and that both are the same after two taps.

@@ -28,9 +28,6 @@
 		// before deciding.
 		cd = new ConnectionMain(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
-
-		final Bundle bundle = new Bundle();
-		final Intent intent = new Intent("com.zalderio.technologies.BUS");
 
 		Button buton1 = (Button) findViewById(R.id.buttoHty);
 		buton1.setOnClickListener(new OnClickListener() {
@@ -115,11 +112,9 @@
 		buton5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String veri = "sabiha";
-				// The same Bundle and Intent are reused on each tap, so repeated taps keep sending
-				// the one value sabiha.
-				bundle.putString("yaziveri", veri);
-				intent.putExtras(bundle);
+				// A fresh intent per tap carries the one value sabiha under yaziveri.
+				Intent intent = new Intent("com.zalderio.technologies.BUS");
+				intent.putExtra("yaziveri", "sabiha");
 				SabihaMenu.this.startActivity(intent);
 			}
 		});
